If the library search is cancelled while a book's text is being read, the search can still finish normally. A cancellation raised by the read is treated like an unreadable book and skipped. When that book is the last one, the partial hits come back as if the search had completed. Cancellation should always end the search and never look like a bad book.

The loop calls JobKt.ensureActive on the scope's context before each book. It then reads the text inside a try that catches every Throwable, turns it into a Result failure and finally into null, so the book is skipped. That catch-all is meant for books that cannot be read. It also catches CancellationException, which is how a cancelled coroutine, or a read that notices cancellation, reports that it should stop. Such an exception is swallowed and the loop carries on as if one book were broken. For any book but the last, the next ensureActive call still throws, so the harm is only wasted work. For the last book nothing else checks, so the collector returns its hits normally from a coroutine that has been cancelled. A second, quieter case has no exception at all: the cancel arrives while the read is blocked and the read returns text anyway. The code then runs findMatches over the whole text and, on the last book, returns the result without ever noticing.

Take three books where the search is cancelled while book 3 is being read and readBookText throws CancellationException. Today that exception becomes a failure and then null, book 3 is skipped, the iterator runs out, and CollectionsKt.take(hits, 48) returns the hits from books 1 and 2 as a normal result. After the fix the exception passes straight out of invokeSuspend and the caller sees a cancelled search. If the read instead returns text after the cancel, the new ensureActive right after reading throws before findMatches scans that text.

I keep the skip-on-failure behaviour, because one corrupt book must not end the search. I add a catch for CancellationException ahead of the Throwable catch that simply rethrows it. One could instead check the failure's cause after createFailure, but a separate catch clause is plainer and keeps the existing failure-to-null path untouched. For the second case I call JobKt.ensureActive once more between the read and the matching, the same call the file already uses, rather than inventing a cancellation flag. The check costs little compared to reading or scanning a book. The import of java.util.concurrent.CancellationException is needed. That is the type kotlinx coroutines throws. The comment about cancellation taking effect only between books, and the one saying any Throwable becomes a failure, both become inaccurate and need rewording.

Nothing changes for a search that is not cancelled. Hits, their relative positions, the order and the 48-hit cap stay as they are, and ordinary read errors still skip only their own book. The direct caller in SearchLibrary.kt invokes the collector on its own scope, so a cancellation now surfaces there as an exception rather than a short list. That is the normal coroutine contract.

A test should cancel the job from inside a fake readBookText on the last book and assert that the collector throws rather than returning hits. A second case has the fake throw an IOException and asserts that the book is skipped and the remaining books are still searched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.reader.model.Book;
 import app.reader.model.LibrarySearchHit;
@@ -74,18 +75,26 @@
                 break;
             }
             Book book = (Book) it.next();
-            // Throws if the coroutine was cancelled, so cancellation takes effect between books
-            // rather than partway through reading one.
+            // Throws if the coroutine was cancelled, so cancellation takes effect before a book
+            // is read and again once its text is in hand, never partway through reading one.
             JobKt.ensureActive(coroutineScope.getCoroutineContext());
             LibraryViewModel libraryViewModel = this.repository;
-            // Any Throwable from reading becomes a failure and then null, so one bad book skips
-            // only itself and the search goes on.
+            // Any other Throwable from reading becomes a failure and then null, so one bad book
+            // skips only itself and the search goes on. A CancellationException is not a bad
+            // book: it means the search itself was stopped, so it is rethrown rather than
+            // turned into a skipped book (which, on the last book, would return partial hits
+            // from a cancelled search as if it had finished).
             try {
                 libraryViewModel.repository.getClass();
                 result = libraryViewModel.repository.readBookText(book);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable th) {
                 result = ResultKt.createFailure(th);
             }
+            // Reading can take long; a cancellation that arrived meanwhile without surfacing as
+            // an exception is honoured here, before the text is scanned for matches.
+            JobKt.ensureActive(coroutineScope.getCoroutineContext());
             if (result instanceof Result.Failure) {
                 result = null;
             }
